The check for whether a formula uses an aggregate function goes by raw text, so a formula counts as aggregate when an aggregate's name merely sits inside a longer function name or inside quoted text. That gives the caller a wrong answer for formulas that aggregate nothing. Only a real call of an aggregate, by its whole name and followed by an opening bracket, should count, with or without spaces before the bracket and in any letter case. Quoted text should also no longer count as a fixed function. Real aggregate calls must still be recognised, and a real fixed function must still make the answer false.

hasAggregateFunction takes the rewritten, upper-cased formula and asks, for each default aggregate, whether the formula contains that aggregate's name. Contains knows nothing about formula structure. The rewriting step already swaps the bracketed base target ids for index-based ones so that an id's own text cannot be mistaken for a function, but two other sources of stray names remain: longer identifiers that happen to include an aggregate name, and text between quotes.

Suppose one of the default aggregates is named SUM. The formula IF(1 > 0, "summary", "none") with no base target ids becomes IF(1 > 0, "SUMMARY", "NONE"), which contains SUM, so as long as no fixed function is found the method returns true. Nothing is aggregated there. The formula checksum(5) goes the same way: it becomes CHECKSUM(5) and also counts as aggregate. AggregateDirectFieldCheck stores this boolean as isAggregate, so a wrong true goes straight into its decision.

The fixed function half of the condition has the mirror problem. It gets the same text, quotes included, so if hasFixedFunction looks for names in the string, as it probably does, a quoted label that mentions a fixed function cancels a genuine aggregate call. Both halves should therefore work on the same cleaned formula, rather than the cleaning being private to the aggregate half.

I want to collect the names that are actually called and compare each aggregate name with that set for equality. A call is a run of letters, digits or underscores, then optional whitespace, then an opening bracket. Because the run is taken whole, CHECKSUM is one name and never yields SUM. The letters and digits are matched by Unicode category, so a custom function whose name mixes other scripts with Latin letters also stays in one piece. The alternative of keeping contains and appending a bracket to the name would still accept CHECKSUM( and would reject SUM followed by a space, so it fixes too little and breaks something.

Quoted text has to go before the names are collected, since a label such as "sum (net)" looks exactly like a call. I empty each literal but keep its two quotes, so the string handed to hasFixedFunction still has the shape of a formula in case that method does more than search for names. A single regular expression could do this, but escapes inside both kinds of quotes make it hard to read, and a small scan with a separate search for the closing quote states the rules plainly.

The order matters. Ids are replaced first and literals are emptied afterwards, so a quote character inside a base target id cannot open a literal that swallows the rest of the formula. Upper-casing stays where it is, in getFormulaWithoutFieldName, and the comparison with the aggregate's name remains as case-sensitive as it is today: the formula side is upper case and the name is used as it comes.

With the new lines, IF(1 > 0, "summary", "none") is reduced to IF(1 > 0, "", ""), the called names are just IF, and the answer is false. For checksum(5) the only called name is CHECKSUM, again false. For sum (5) the set holds SUM, so under the same assumption about the aggregates the answer is true, as before, provided no fixed function is found. A bare SUM with no bracket after it used to count and no longer does, which is intended, because it is not a call.

A quote that is never closed needs a decision. If the scan dropped everything after it, a half-typed formula could lose a real aggregate call. I leave the remaining text in place when no closing quote is found, so names after it are still seen. A backslash inside a literal skips the character after it, so an escaped quote does not end the text early. That this is how the formula language escapes quotes is my assumption and still has to be checked against its parser.

One more thing to confirm is that getExpression().getName() gives the name exactly as users write it in a formula. The substring test would tolerate a name that is only part of the written one, and equality will not. Since the name is already being looked for in formula text, it is probably the written form, but it is the first thing I would verify. The method's signature does not change, so its caller compiles as it is.

Tests should pin the two false positives above, a real call with and without a space before the bracket, a lower-case call, and an aggregate nested inside another function's arguments. They should also cover an escaped quote inside a label, an unclosed quote followed by a real call, and a fixed function name that appears only in quotes beside a genuine aggregate, which should give true. A genuine fixed function next to an aggregate must keep giving false.

@@ -4,7 +4,8 @@
  * through to the target. getShownName turns any failure into a RuntimeEngineException that names
  * the target id. hasAggregateFunction first rewrites the formula through
  * getFormulaWithoutFieldName and then scans the rewritten text, so the two methods must stay in
- * step.
+ * step. Only functions that are really called count: the content of quoted text is dropped before
+ * the scan, and function names are compared as a whole.
  */
 package com.solberix.dashboard.impl.widget.parser.field.helper;
 
@@ -16,12 +17,21 @@
 import com.solberix.dashboard.api.widget.targets.FineTarget;
 import com.solberix.exception.RuntimeEngineException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 取值项
  */
 public class FineTargetHelper {
+    /**
+     * A whole function name followed by its opening bracket, with optional whitespace between them
+     */
+    private static final Pattern FUNCTION_CALL = Pattern.compile("([\\p{L}\\p{N}_]+)\\s*\\(");
+
     /**
      * 取值项ID
      */
@@ -68,12 +78,22 @@
     }
 
     public static boolean hasAggregateFunction(String formula, List<String> baseTargetIds) {
-        String formulaWithoutFieldName = getFormulaWithoutFieldName(formula, baseTargetIds);
-        // Returns true only when some default aggregate function name appears as a substring of
-        // the rewritten formula and no fixed function is found in it. A fixed function anywhere
-        // makes the result false, even when an aggregate is present.
-        return AggFunctionManager.INSTANCE.getDefaultAggFunctions().stream().anyMatch(value -> formulaWithoutFieldName.contains(value.getExpression().getName()))
+        String formulaWithoutFieldName = emptyQuotedText(getFormulaWithoutFieldName(formula, baseTargetIds));
+        Set<String> calledNames = getCalledFunctionNames(formulaWithoutFieldName);
+        // Returns true only when some default aggregate function is called by its whole name in
+        // the rewritten formula and no fixed function is found in it. A fixed function outside
+        // quoted text makes the result false, even when an aggregate is present.
+        return AggFunctionManager.INSTANCE.getDefaultAggFunctions().stream().anyMatch(value -> calledNames.contains(value.getExpression().getName()))
                 && !FixedFunctionManager.hasFixedFunction(formulaWithoutFieldName);
+    }
+
+    private static Set<String> getCalledFunctionNames(String formula) {
+        Set<String> names = new HashSet<>();
+        Matcher matcher = FUNCTION_CALL.matcher(formula);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
     }
 
     private static String getFormulaWithoutFieldName(String formula, List<String> baseTargetIds) {
@@ -84,7 +104,38 @@
             // makeId(1).
             formula = formula.replace(FormulaParserUtils.bracketsId(baseTargetIds.get(i)), FormulaParserUtils.makeId(i));
         }
-        // The contains checks in hasAggregateFunction run against this upper-cased form.
+        // The function name checks in hasAggregateFunction run against this upper-cased form.
         return formula.toUpperCase();
     }
+
+    private static String emptyQuotedText(String formula) {
+        StringBuilder result = new StringBuilder(formula.length());
+        int position = 0;
+        while (position < formula.length()) {
+            char current = formula.charAt(position++);
+            result.append(current);
+            if (current == '"' || current == '\'') {
+                int end = findClosingQuote(formula, position, current);
+                // Without a closing quote the remaining text is kept and still scanned.
+                if (end >= 0) {
+                    result.append(current);
+                    position = end + 1;
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    private static int findClosingQuote(String formula, int from, char quote) {
+        for (int i = from; i < formula.length(); i++) {
+            char current = formula.charAt(i);
+            if (current == '\\') {
+                // The escaped character cannot close the text.
+                i++;
+            } else if (current == quote) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
